The legal sheet gives no sign of how much of the document is left. The header is followed by a static faint line, so a reader who opens a long agreement cannot tell whether they are near the start or the end. Make that separator show how far the document is scrolled, filling from the reading start in both left-to-right and right-to-left layouts, and expose the same progress to accessibility services. It may be slightly thicker than today. If there is nothing to scroll, it should stay a plain faint line and report no progress.

Between the header and the document there is a HorizontalDivider drawn in the outline colour at 15% alpha. It only separates the two areas and looks the same wherever the reader is. The document below it receives agreementScroll, so the position is already known in this composable, but nothing here shows it. With a long agreement, the reader cannot judge how much text remains.

The need is therefore one of presentation, not of missing state. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset that can be reached. Dividing one by the other gives the scrolled share of the document. No new parameter is needed, and no extra state has to be remembered, so the caller can go on passing exactly what it passes now.

I want to put the progress into the separator itself and not add another row. The sheet has a limited height, and a separate bar or a percentage label would take space from the text. The separator already sits at the edge where the document scrolls out of sight, which is a natural place for a progress line. A visible label would also need a new string resource, while a line that fills up needs no words.

The obvious alternative is LinearProgressIndicator from Material 3, which the file already depends on. I prefer to draw the line myself, because the look of that component depends on the library version: newer releases add a gap and a stop mark that would make little sense on a separator. It would also still show an indicator when there is no progress to report. Two rectangles on a Spacer give a plain line that I control fully.

The place where the scroll state is read matters. If the fraction were computed in the body of the composable, each scrolled pixel would trigger a recomposition. I read it only inside the semantics and drawBehind lambdas. Compose tracks state reads there too, so a scroll updates the semantics and redraws the line without recomposing the sheet content.

Two values of maxValue need care. When the document fits on the screen, maxValue is 0, and dividing 0 by 0 as floats gives NaN, which is no usable progress value. Before the first measurement, ScrollState holds Int.MAX_VALUE as a placeholder, so a fraction computed from it would mean nothing. In both cases readFraction returns null, the separator draws only the faint track, and no range is reported.

I considered returning 1 for a document that fits, on the grounds that all of it is visible. However, an empty text also has nothing to scroll. If the caller opens the sheet before the text has arrived, which I have not checked, a full coloured line would then claim that an absent document has been read. A plain line makes no claim, and it matches what the sheet shows today.

An example shows the difference. Take a line 1080 pixels wide, a value of 600 and a maxValue of 2400. Today the separator is one uniform faint line at that position, exactly as it is at value 0. With the new code the fraction is 0.25, so 270 pixels are painted in the primary colour over the faint track. At value 2400 the fraction is 1 and the whole 1080 pixels are painted, while at value 0 the coloured part has no width.

The direction of the layout also matters, because a DrawScope always measures x from the left edge. In a right-to-left layout the line should grow from the right, where reading begins. For the same 270 pixels, the coloured rectangle then starts at 810 and not at 0. DrawScope already provides layoutDirection, so one condition on the left offset is enough.

Sighted readers should not be the only ones to benefit. Setting progressBarRangeInfo with a range of 0 to 1 lets an accessibility service present the position as a percentage. It carries no spoken name of its own, because a good name would need a string that belongs in the resources. Reusing one of the sheet's title strings would be wrong, since those describe whether the agreement is accepted and not the position in the text.

The line becomes 2.dp thick, because a coloured part at the divider's usual 1.dp is easy to miss. The document takes the height that remains through its weight, so it loses only that small difference. The faint track keeps the same outline colour and alpha. The comment at the top of the file has to say that the divider now follows the scroll position, and the HorizontalDivider import goes away with its only use.

A Compose test should render the content with a text taller than the sheet and check that the range info is 0 at the top, grows as the state is scrolled, and reaches 1 at maxValue. A second case with a short text should find no node with range info. The right-to-left fill is best pinned down by a screenshot or pixel check at a partial offset, since the semantics are identical in both directions. It is also worth checking that scrolling back up reduces the progress, because the line shows the current position and not the furthest point reached.

@@ -1,8 +1,9 @@
 /*
- * Renders the bottom sheet's content: a header row with a close button and a status title, a faint
- * divider, then the legal document filling the rest. All state comes from the caller. The title
- * reads the accepted flag, and the only change made here is the close button hiding the sheet
- * through the given scope.
+ * Renders the bottom sheet's content: a header row with a close button and a status title, a thin
+ * divider that fills as the document is scrolled, then the legal document filling the rest. All
+ * state comes from the caller. The title reads the accepted flag, the divider reads the scroll
+ * position, and the only change made here is the close button hiding the sheet through the given
+ * scope.
  */
 package com.dalbenex.eltatec.ui.component.login
 
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,10 +28,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.R
 import com.dalbenex.eltatec.ui.component.common.ReadableLegalDocument
@@ -92,8 +100,9 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        // Outline colour at 15% alpha draws a faint line between the header and the document.
-        HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f))
+        // The divider reads the same scroll state that the document below moves, so it shows how
+        // far the reader has got.
+        ReadingProgressDivider(scrollState = agreementScroll)
         // Weight gives the document all the height below the header and divider, so it scrolls
         // inside the sheet instead of pushing the header off. The scroll position lives in the
         // caller-owned state. The document opens its links itself.
@@ -105,3 +114,47 @@
         )
     }
 }
+
+// Faint line between the header and the document that fills with the primary colour as the document
+// is scrolled. With nothing to scroll it stays a plain line and reports no progress.
+@Composable
+private fun ReadingProgressDivider(scrollState: ScrollState) {
+    val trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f)
+    val readColor = MaterialTheme.colorScheme.primary
+    // The scroll state is read only inside the semantics and draw lambdas, so scrolling updates
+    // this line without recomposing the sheet.
+    Spacer(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .semantics {
+                    val fraction = readFraction(scrollState)
+                    if (fraction != null) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                    }
+                }
+                .drawBehind {
+                    drawRect(color = trackColor)
+                    val fraction = readFraction(scrollState) ?: return@drawBehind
+                    val readWidth = size.width * fraction
+                    // Drawing coordinates start at the left edge, so right-to-left layouts need
+                    // the filled part moved to the right.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val readLeft = if (isRtl) size.width - readWidth else 0f
+                    drawRect(
+                        color = readColor,
+                        topLeft = Offset(readLeft, 0f),
+                        size = Size(readWidth, size.height),
+                    )
+                },
+    )
+}
+
+// Scrolled share of the document from 0 to 1, or null when there is no progress to show: the
+// maximum is 0 when the document fits, and Int.MAX_VALUE until it has been measured.
+private fun readFraction(scrollState: ScrollState): Float? {
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return null
+    return scrollState.value.toFloat() / maxScroll
+}
